When someone submits the shop item form with something missing, both creating and editing answer only "请正确填写". The user has to guess which of the name, the detail images, the price or the unit is at fault, and may need several attempts if more than one is wrong.

Keep that opening text, but follow it with every field that needs fixing, in one message, for create and edit alike. What counts as valid must not change. A rejected form must still trigger the view's error callback and send nothing.

Both addShopItem and updateShopItem open with the same condition: name, detailImages and unit must be non-empty and price must be above zero. The four tests are joined with || into a single if, and the branch shows the fixed text "请正确填写", calls handleAddShopItemError and returns. By the time the message is chosen, the knowledge of which test failed is gone. The code has exactly the information the user needs and throws it away, so the cause is the shape of the check and not anything in the view.

An example makes the gap plain. Suppose addShopItem gets an empty name, "a.jpg" as detailImages, a price of 0 and "件" as unit. Today the first test is already true, the rest are never evaluated, and the user reads "请正确填写". With the new check all four are evaluated, two labels are collected, and the message becomes "请正确填写：商品名称、价格". For updateShopItem with everything filled in except a price of -5, today's text is again "请正确填写", and the new one is "请正确填写：价格".

The smallest alternative is to split the condition into a chain that reports the first bad field and stops. I decide against it because a form with three gaps would then need three rejected submissions before it goes through, which is only a milder version of the present annoyance. Collecting the labels costs one short list and tells the user everything at once. Keeping "请正确填写" as the opening means the message still reads as the same kind of rejection, with the detail after the colon.

The two methods carry the condition and its branch word for word, so writing the collecting code twice would give two longer copies that can drift apart. I put it in one private method, checkForm, which takes the four values, shows the message, calls the error callback and returns false when anything is wrong, and returns true otherwise. The callers shrink to a negated call followed by the return they already have. The alternative of returning the list and letting each flow report it would leave the duplicated reporting in place, and reporting is the part that is changing.

The rules themselves must stay as they are. I keep TextUtils.isEmpty for the three strings, so null and the empty string are rejected and a name made only of spaces is still accepted, as it is now. The price test stays at price <= 0, so 0 is rejected and 1 passes. A form is valid when the list of labels is empty, which is the case precisely when none of the old || terms holds, so the set of accepted forms is identical. The shop id is still not checked in addShopItem, and I keep the comment that says so.

Order matters in two ways. The labels follow the order of the old condition, name, detail images, price, unit, so the text is predictable. On rejection the message still comes before handleAddShopItemError, and both still happen before the request object is built, so nothing is sent. AddShopItemActivity implements ShopItemAddView and uses this presenter; the method signatures it can call are untouched, and it gets the same two callbacks in the same order, only with a longer text. If some view code compares the message with the old string it would stop matching, which is improbable but still has to be checked.

The wording of the labels is the one thing I have to infer. detailImages goes by the name of description images in the existing comment, so I call it "详情图片", and the others are "商品名称", "价格" and "单位". These are probably close to what the form itself says, but they should be compared with its captions, since a label the user cannot find on the screen would defeat the purpose. The class comment at the top also describes the form check, so I extend that sentence to say that the wrong fields are named.

A test should pin down, for both methods, one case per single bad field with its exact message, one case with all four wrong that yields "请正确填写：商品名称、详情图片、价格、单位", and that handleAddShopItemError fires exactly once with no upload started. It should also cover the boundary at price 0 against price 1 with the other fields filled, so that the acceptance rule is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a shop item by first uploading its local image paths and then sending a create
- * or update request built from the uploaded results. Both flows check the form fields, upload on
+ * or update request built from the uploaded results. Both flows check the form fields and name
+ * every one that needs fixing in a single message. If the form is valid they upload on
  * the IO scheduler, chain the shop-item call with concatMap, and deliver the outcome on the main
  * thread tied to the view's lifecycle. On success the view is given an OK result and closed. On
  * failure it gets a message and handleAddShopItemError. uploadImage offers a bare upload whose
@@ -44,12 +45,9 @@
 
     @Override
     public void addShopItem(long shopId, List<String> images, final String name, final String detailImages, final long price, final String unit, final String videoId) {
-        // Name, description images and unit must be non-empty and price must be above zero.
-        // Otherwise the view gets a message and its error callback, and nothing is sent. shopId is
-        // not checked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detailImages) || price <= 0 || TextUtils.isEmpty(unit)) {
-            mRootView.showMessage("请正确填写");
-            mRootView.handleAddShopItemError();
+        // checkForm has already told the view what is wrong when it returns false, so nothing is
+        // sent. shopId is not checked.
+        if (!checkForm(name, detailImages, price, unit)) {
             return;
         }
         // req is final so the concatMap step can fill in the images later, on another thread,
@@ -145,9 +143,7 @@
     public void updateShopItem(long shopItemId, List<String> images, String name, String detailImages, long price, String unit, final String videoId) {
         // Follows the same steps as addShopItem. The request carries the item id instead of a shop
         // id, and the last step is the update call.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detailImages) || price <= 0 || TextUtils.isEmpty(unit)) {
-            mRootView.showMessage("请正确填写");
-            mRootView.handleAddShopItemError();
+        if (!checkForm(name, detailImages, price, unit)) {
             return;
         }
         final WFUpdateShopItemReq req = new WFUpdateShopItemReq();
@@ -234,6 +230,35 @@
     //-----------------------------------private methods--------------------------------------------
 
     /**
+     * 校验表单，有误时提示所有需要修改的填写项，并回调 handleAddShopItemError
+     *
+     * @return 全部填写正确时返回 true
+     */
+    private boolean checkForm(String name, String detailImages, long price, String unit) {
+        // Name, description images and unit must be non-empty and price must be above zero. Every
+        // field is checked, so one message covers all that is wrong.
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            invalidFields.add("商品名称");
+        }
+        if (TextUtils.isEmpty(detailImages)) {
+            invalidFields.add("详情图片");
+        }
+        if (price <= 0) {
+            invalidFields.add("价格");
+        }
+        if (TextUtils.isEmpty(unit)) {
+            invalidFields.add("单位");
+        }
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        mRootView.showMessage("请正确填写：" + TextUtils.join("、", invalidFields));
+        mRootView.handleAddShopItemError();
+        return false;
+    }
+
+    /**
      * 创建商品的请求
      */
     private Observable<OperationResult> createShopItemObservable(WFCreateShopItemReq2 req) {
